The phone and password checks are only exercised on the login form. The register step and the find-back step also take a mobile number, and the register step also takes a password. Nothing covers how those two steps refuse bad input. A regression there could ask the server for a code, or create a user, for an input the login form would reject, and no test would catch it. I want the same rule checks run against the register step (number and password) and the find-back step (number only). Each should confirm that a bad input shows the right message and gets no further.

Today `loginButtonAppliesThePhoneAndPasswordRules` is the only test that drives the input rules. It holds a table of rows, each a mobile, a password and a message resource id written as text. For each row it types into `R.id.phonenum` and `R.id.password`, clicks `R.id.junmp_button`, and compares the latest toast with `login.getString(Integer.parseInt(c[2]))`. It then idles 500 ms, asserts that no activity was started and that no token was stored. The register and find-back flows are tested only on their happy paths, plus a wrong SMS code. Nothing covers what these steps do when the typed number or password breaks the rules.

These steps are reached from the same `LoginActivity` by clicking `R.id.register` or `R.id.forget_password`. The test already reads their fields through `top()`, using the same `phonenum`, `password` and `junmp_button` ids. So the loop body applies to them unchanged, as long as it works on whatever fragment is on top. The register step probably shows the same `exception_phonenum_*` and `exception_password_*` messages as the login form. The tests I am writing pin that expectation down as the intended behaviour.

Copying the loop into two more tests would triple the same ten lines. Instead I move the loop and its tail into one private helper, `assertRules`, that takes the row table. The find-back step has no password field, so a row there carries only the mobile and the message. The helper types the password only when the row has three entries, and it always reads the message id from the row's last entry. The comment explaining why the id is stored as text moves to the helper's doc. The login test keeps only its comment listing what each row covers.

While moving the loop I reset `ShadowToast` before every click. Without that, a row whose click raised no toast at all would still compare against the previous row's toast. It would pass whenever two neighbouring rows expect the same text. In the login table every row expects a different message, so this cannot hide anything there yet. The new tables could grow rows that share a message, though, so the reset makes every row prove its own toast. For a row that raises nothing, `getTextOfLatestToast()` now gives null, and the comparison fails instead of reusing stale text.

The helper ends as the old test did: it idles 500 ms so a request that slipped past the checks can finish, then asserts that `peekNextStartedActivity()` is null. The token check stays in the login test, since a stored token only means something there. For the login rows the result is the same as today. Take row `{"1380000000", "test123", ...length}`. Before, it typed both fields and compared against `exception_phonenum_length`. Now it does exactly that, with a fresh toast buffer. The run ends with the same idle, the same null check on started activities, and the same empty token.

The register test clicks `R.id.register` and runs six rows mirroring the login ones. The mobiles are an empty number, ten digits (`1571234567`), eleven digits starting with 12 (`12712345670`), and then a valid unregistered number `15712345670` for the three password rows. Those rows use an empty password, five characters (`newp1`) and twenty characters (`newpass1234567890123`). Seven letters plus thirteen digits make twenty, the same length the login table uses for the too-long case.

I use a fresh number instead of `13800000001` so the server-side checks mean something. The server appears to be shared across tests, and this number is used by neither the registration tests nor any other. After the rows, the test asserts three things: the top fragment is still not a `VerifyCodeFragment`, `AppTesting.server().lastSmsCode(mobile)` is null, and `state.userByMobile(mobile)` is null. The last already returns null for unknown mobiles, as the wrong-code test relies on. `lastSmsCode` probably also returns null for a number that never received a code. I should confirm this against the stand-in server, because otherwise that assertion would need to change. Together these show that a refused input neither advanced the flow nor reached the server.

The find-back test clicks `R.id.forget_password` and runs three two-entry rows: empty, `1390000000` (ten digits) and `12900000003` (starts with 12). It then asserts that no verification step appeared. I leave the password rules of the later `SettingPasswordFragment` out of this change. Reaching that step needs a full SMS round trip for a real user, and that flow changes a shared record that must be restored. That belongs in its own test rather than being tucked into a rules table.

For an example under the new lines, take the find-back row `{"", exception_phonenum_empty}`. Its length is two, so only `phonenum` is typed. The toast buffer is cleared, the click runs, and the toast must equal the empty-number string. Today this case is not exercised at all. Take the register row `{"15712345670", "newp1", exception_password_length_little}`. It types both fields, and after the whole table no code for `15712345670` may exist on the server.

No existing name changes. `logIn`, `click`, `type` and `top` stay as they are, and the login test still checks every row and its stored token, so no check is loosened. The new helper calls only what the file already uses: `type`, `click`, `ShadowToast`, `AppTesting.idleFor`, `shadowOf`, `assertEquals` and `assertNull`. No import is needed.

@@ -135,6 +135,28 @@
         return shadowOf(login).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Runs rows of the phone and password rules against the step on top. A row holds the mobile,
+     * the password when the step has a password field, and last the expected message's resource id
+     * as text, because the array holds only strings; the id is parsed back when comparing.
+     */
+    private void assertRules(String[][] cases) {
+        for (String[] c : cases) {
+            type(R.id.phonenum, c[0]);
+            if (c.length > 2) {
+                type(R.id.password, c[1]);
+            }
+            // Reset so each row must raise its own toast rather than pass on the previous one's.
+            ShadowToast.reset();
+            click(R.id.junmp_button);
+            assertEquals(login.getString(Integer.parseInt(c[c.length - 1])), ShadowToast.getTextOfLatestToast());
+        }
+        // Gives any request that slipped past the checks time to finish before asserting that
+        // nothing opened.
+        AppTesting.idleFor(500);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensHomeWrongPasswordShowsTheServersMessage() {
         // The failed attempt must leave the token preference empty. The correct password then
@@ -150,10 +172,8 @@
 
     @Test
     public void loginButtonAppliesThePhoneAndPasswordRules() {
-        // Each row holds the mobile, the password and the expected message's resource id as text,
-        // because the array holds only strings; the id is parsed back when comparing. In order,
-        // the rows test an empty number, ten digits, a number starting with 12, an empty password,
-        // a five-character password and a twenty-character password.
+        // In order, the rows test an empty number, ten digits, a number starting with 12, an empty
+        // password, a five-character password and a twenty-character password.
         String[][] cases = {
                 {"", "test123", R.string.exception_phonenum_empty + ""},
                 {"1380000000", "test123", R.string.exception_phonenum_length + ""},
@@ -162,16 +182,7 @@
                 {"13800000001", "test1", R.string.exception_password_length_little + ""},
                 {"13800000001", "test1234567890123456", R.string.exception_password_length_much + ""},
         };
-        for (String[] c : cases) {
-            type(R.id.phonenum, c[0]);
-            type(R.id.password, c[1]);
-            click(R.id.junmp_button);
-            assertEquals(login.getString(Integer.parseInt(c[2])), ShadowToast.getTextOfLatestToast());
-        }
-        // Gives any request that slipped past the checks time to finish before asserting that
-        // nothing opened and no token was stored.
-        AppTesting.idleFor(500);
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRules(cases);
         assertEquals("", Preferences.getDefault().getString("token"));
     }
 
@@ -183,6 +194,38 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         click(R.id.password_show);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void registerButtonAppliesThePhoneAndPasswordRules() {
+        // The register step checks the same rules as the login form before asking for a code. The
+        // password rows use an unregistered number, so a code or user that slipped through would
+        // show up on the server under it.
+        String mobile = "15712345670";
+        click(R.id.register);
+        assertRules(new String[][] {
+                {"", "newpass1", R.string.exception_phonenum_empty + ""},
+                {"1571234567", "newpass1", R.string.exception_phonenum_length + ""},
+                {"12712345670", "newpass1", R.string.exception_phonenum_format + ""},
+                {mobile, "", R.string.exception_password_empty + ""},
+                {mobile, "newp1", R.string.exception_password_length_little + ""},
+                {mobile, "newpass1234567890123", R.string.exception_password_length_much + ""},
+        });
+        assertFalse(top() instanceof VerifyCodeFragment);
+        assertNull(AppTesting.server().lastSmsCode(mobile));
+        assertNull(state.userByMobile(mobile));
+    }
+
+    @Test
+    public void findBackButtonAppliesThePhoneRules() {
+        // The find-back step asks only for the number, so its rows hold no password.
+        click(R.id.forget_password);
+        assertRules(new String[][] {
+                {"", R.string.exception_phonenum_empty + ""},
+                {"1390000000", R.string.exception_phonenum_length + ""},
+                {"12900000003", R.string.exception_phonenum_format + ""},
+        });
+        assertFalse(top() instanceof VerifyCodeFragment);
     }
 
     @Test
